A PIN entry request can only answer yes or no when asked whether it is valid. When it is rejected, neither the caller nor the person reading the debug log learns which rule failed: a missing card number, a timeout that is too long, a maximum PIN length that is too large, a minimum above the maximum, or a work key index that is out of range. Callers should be able to get, from the request itself, a readable account of every rule it breaks. The limits it is checked against should also be readable from the request class. The yes/no answer and its log line stay as they are.

Today the request object carries a card number, a work key index, minimum and maximum PIN lengths, a timeout and a DES type. Its isValid method starts with beValid set to true and runs five independent checks. Each failing check sets the flag to false. Then it logs "<TAG> is Valid ? <flag>" at debug level and returns the flag. All five checks always run, but only their combined result leaves the method.

The weakness is plain from those lines. When a request is refused, nothing says why. PedManager calls isValid before it packs the card number, the lengths, the timeout, the key index and the DES type into TLVs. On failure it probably only knows the boolean. Whatever it reports upward, it cannot name the offending field without repeating the same five comparisons itself. The limits also appear only as bare literals inside isValid: 600, 12 and 100. A caller that wants to build a valid request has nothing to refer to.

I want the request to describe its own failures. The cleanest shape is a method that returns one message per failed check, in the same order isValid applies them, and an empty list when everything passes. isValid then becomes "that list is empty". The five comparisons live in exactly one place, and the boolean and the messages can never disagree. The alternative the code suggests is to keep isValid as it is and write a second method with copies of the checks. I reject that because the two would drift apart the first time someone changes a limit.

Why a list rather than the first failure only? The existing isValid deliberately runs every check instead of returning early. Keeping that habit means a request with several problems reports all of them at once. That is what someone fixing the request wants. The list is wrapped with Collections.unmodifiableList, so a caller cannot alter the object's answer by mutating what it got back. For callers that just want a sentence to put in an exception or a log line, I also add getInvalidReason. It joins the messages with "; " and returns null when the request is valid. Null rather than an empty string makes "no reason" unambiguous, and nothing hinges on the value of an empty literal.

The three limits become public static final constants on the class: MAX_PIN_LEN_LIMIT at 12, TIMEOUT_LIMIT at 600 and WKEY_IDX_LIMIT at 100. The checks and the messages use them, so the numbers printed in a message are always the ones actually enforced. Their types follow the fields they bound. The PIN length limit and the key index limit are int. The timeout limit is long, so the comparison with timeOutMs stays long against long, as the literal comparison did. The wKeyIdx field is a byte and is promoted to int for the comparison, exactly as it is today against the literal 100. The field default of maxPinLen stays the literal 12. I am not touching defaults.

The exact comparisons must stay identical, or isValid changes meaning. A null pan fails. timeOutMs greater than 600 fails, so 600 itself passes. maxPinLen greater than 12 fails, so 12 passes. minPinLen greater than maxPinLen fails, so equal lengths pass. wKeyIdx greater than 100 fails. Because wKeyIdx is a signed byte, negative indices still pass, and so does a negative minPinLen. Those are existing behaviours outside this task, and I leave them alone. The list should describe precisely what isValid rejects, no more.

The messages name the field and its value, and for the length ordering they name both lengths. Examples are "pan is null", "timeOutMs 900 is above 600", "maxPinLen 14 is above 12", "minPinLen 6 is above maxPinLen 4" and "wKeyIdx 101 is above 100". They use the field names as they appear in the class. A maintainer can map them straight back to the setters: setlTimeOutMs, setiMaxPinLen, setiMinPinLen and setbWKeyIdx. The card number message does not print the pan, which is only ever reported as missing, never echoed.

Here is a worked example under the present lines. Take a request with pan set, minPinLen 6, maxPinLen 4, timeout 300 and key index 2. The first four checks leave beValid alone except the ordering check, which sets it false. isValid logs "PinEntity is Valid ? false" and returns false, and that is all the information available. Under the new lines isValid still logs and returns the same thing. getValidationErrors returns a single entry, "minPinLen 6 is above maxPinLen 4", and getInvalidReason returns that same string.

A second example has several faults. Take pan null, timeout 900, maxPinLen 12, minPinLen 0 and key index 2. Today isValid returns false after two checks have fired. With the change, the list holds "pan is null" followed by "timeOutMs 900 is above 600", in check order. getInvalidReason gives "pan is null; timeOutMs 900 is above 600".

The request built in the tests uses the two-argument constructor with a card number and key index 2. It keeps minPinLen 0, maxPinLen 12 and timeout 300. All checks pass on it: the list is empty, getInvalidReason is null, and isValid is true as before. The comment above the defaults already says isValid accepts them, and that stays true.

The logging in isValid is kept character for character. It uses the same TAG, the same text and the same level, and it still runs on every call. I do not add the reason to that log line, because the task does not ask to change what is logged. getValidationErrors itself does not log. That way, asking for the reasons after isValid does not produce a second "is Valid" line. isValid calls getValidationErrors once per invocation, and the cost is a small list and at most five string concatenations, which is negligible next to a PED round trip.

The rest of the class needs little. java.util.ArrayList, Collections and List have to be imported, alongside the existing android and PED enum imports. The file's header comment says isValid checks the numbers against fixed limits. I extend it to mention that the request can also say which checks fail. The isValid Javadoc gets one sentence pointing to the new method. Its existing examples remain accurate: min 4, max 12 and timeout 300 pass, and min 6 with max 4 fails. No getter, setter, constructor or field changes name or behaviour, so PedManager and the tests compile and behave exactly as today.

A test should pin down four things. First, a default request yields an empty list and a null reason. Second, each single fault yields exactly its own message with the right values, including the boundaries: timeout 600, maxPinLen 12, equal lengths and index 100 yield nothing, while 601, 13, min one above max and 101 yield one entry each. Third, a request with several faults lists them in check order and joins them with "; ". Fourth, isValid agrees with the list being empty in every case, and the returned list rejects modification.

@@ -1,7 +1,8 @@
 /*
  * Carries one PIN entry request: the PIN block format, card number, work key index, allowed PIN
  * lengths, a timeout and the DES type, plus a buffer for the resulting PIN data. Fields not given
- * to a constructor keep their defaults, and isValid checks the numbers against fixed limits.
+ * to a constructor keep their defaults, and isValid checks the numbers against fixed limits;
+ * getValidationErrors and getInvalidReason say which of those checks fail.
  */
 package com.pax.spos.core.ped.model;
 
@@ -10,7 +11,26 @@
 import com.pax.spos.core.ped.enumerate.EncryptTypeEnum;
 import com.pax.spos.core.ped.enumerate.PinModeEnum;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class PinEntity {
+
+    /**
+     * Largest maximum PIN length that isValid accepts.
+     */
+    public static final int MAX_PIN_LEN_LIMIT = 12;
+
+    /**
+     * Largest timeout that isValid accepts.
+     */
+    public static final long TIMEOUT_LIMIT = 600;
+
+    /**
+     * Largest work key index that isValid accepts.
+     */
+    public static final int WKEY_IDX_LIMIT = 100;
 
     private byte wKeyIdx;
 
@@ -110,32 +130,43 @@
     /**
      * Fails on a null card number, a timeout above 600, a maximum above 12, a minimum above the
      * maximum, or a key index above 100. For example, min 4, max 12 and timeout 300 pass, while
-     * min 6 with max 4 fails. The result is also logged at debug level.
+     * min 6 with max 4 fails. The result is also logged at debug level. getValidationErrors names
+     * the checks that fail.
      */
     public boolean isValid() {
-        boolean beValid = true;
-
-
-        if (this.pan == null) {
-            beValid = false;
-        }
-        if (this.timeOutMs > 600) {
-            beValid = false;
-        }
-        if (this.maxPinLen > 12) {
-            beValid = false;
-        }
-        if (this.minPinLen > this.maxPinLen) {
-            beValid = false;
-        }
-        if (this.wKeyIdx > 100) {
-            beValid = false;
-        }
+        boolean beValid = getValidationErrors().isEmpty();
 
         Log.d(TAG, TAG + " is Valid ? " + beValid);
         return beValid;
     }
 
+    /**
+     * Lists one message per failed check, in the order isValid applies them, for example
+     * "minPinLen 6 is above maxPinLen 4". The list is empty when the request is valid and cannot
+     * be modified.
+     */
+    public List<String> getValidationErrors() {
+        List<String> errors = new ArrayList<String>();
+
+        if (this.pan == null) {
+            errors.add("pan is null");
+        }
+        if (this.timeOutMs > TIMEOUT_LIMIT) {
+            errors.add("timeOutMs " + this.timeOutMs + " is above " + TIMEOUT_LIMIT);
+        }
+        if (this.maxPinLen > MAX_PIN_LEN_LIMIT) {
+            errors.add("maxPinLen " + this.maxPinLen + " is above " + MAX_PIN_LEN_LIMIT);
+        }
+        if (this.minPinLen > this.maxPinLen) {
+            errors.add("minPinLen " + this.minPinLen + " is above maxPinLen " + this.maxPinLen);
+        }
+        if (this.wKeyIdx > WKEY_IDX_LIMIT) {
+            errors.add("wKeyIdx " + this.wKeyIdx + " is above " + WKEY_IDX_LIMIT);
+        }
+
+        return Collections.unmodifiableList(errors);
+    }
+
     public void setbDesType(EncryptTypeEnum desType) {
         this.desType = desType;
     }
@@ -159,4 +190,24 @@
     public void setlTimeOutMs(long timeOutMs) {
         this.timeOutMs = timeOutMs;
     }
+
+    /**
+     * Joins the messages of getValidationErrors with "; ", or returns null when the request is
+     * valid.
+     */
+    public String getInvalidReason() {
+        List<String> errors = getValidationErrors();
+        if (errors.isEmpty()) {
+            return null;
+        }
+
+        StringBuilder reason = new StringBuilder();
+        for (String error : errors) {
+            if (reason.length() > 0) {
+                reason.append("; ");
+            }
+            reason.append(error);
+        }
+        return reason.toString();
+    }
 }
